When several lessons are started together on the downloading screen, one upload that ends in an error stops the whole selection. Lessons whose history records are still uploading are never queued for download, although nothing is wrong with them, and the user has to start them again.

Each lesson should succeed or fail on its own, and every lesson whose upload succeeds should be queued as soon as its result arrives. The progress indicator should stay until the last upload has ended. A selection should show one failure message, for the first failure, however many uploads fail. Starting an empty selection should do nothing.

startLessons turns the selection into one Flowable, uses flatMap to call uploadHistoryLesson for each lesson, and attaches a single uiSubscribeBy to the merged stream. Each result that reaches onNext goes to DownloadManager.addDownload. The trouble lies in the merging: a plain flatMap terminates on the first error from any inner source and cancels the other sources. One broken upload therefore ends the stream for every lesson that has not delivered its result yet.

Take lessons A, B and C, where B's upload errors before A and C have answered. Under the present lines the error cancels A and C, the user sees B's message, the progress is dismissed, and addDownload is called for none of the three. If A happens to answer before B fails, A is queued and only C is lost, so the outcome depends on network timing. In the new code B's failure shows its message and takes the unfinished count from 3 to 2. A and C are queued as they arrive, the count reaches 0, and only then is the progress dismissed.

The obvious small alternative is flatMap with delayErrors set to true. I decide against it for two reasons. Several failures would then arrive wrapped in a CompositeException, so messageOrDefault would probably produce a useless text and the onFail branch might not recognise the failure. The held-back error would also follow directly on the last successful result. If uiSubscribeBy switches threads with an ordinary observeOn, which is likely but would have to be checked, that error can overtake the result and drop it. Giving each lesson its own subscription avoids both problems, because an error then belongs to exactly one upload and reaches the same callbacks as it does now.

I still wrap the call to uploadHistoryLesson in Flowable.defer instead of calling it directly in the loop. Today the call happens inside the flatMap mapper, so it runs on subscription, and an exception thrown by the call itself arrives in onError. With defer both stay true. A direct call would run on the thread that calls startLessons, and a synchronous exception would escape from the loop, leaving the remaining lessons unstarted and the progress showing.

Separate subscriptions mean that the shared parts of the selection need a small amount of state. onFinally now runs once per lesson, so dismissing the progress there unconditionally would hide it after the first upload. UploadBatch starts with the number of lessons and reports when the last one has ended. Because the count is set before the first subscription, an upload that completes immediately cannot dismiss the progress early. The batch also remembers whether a failure message has been shown, since a lost connection with ten lessons selected would otherwise produce ten toasts in a row. The state belongs to one startLessons call, so two overlapping selections do not disturb each other's counts. It has no locking because its methods are called only from callbacks that already touch the view, which presumably run on the UI thread.

An empty list needs its own treatment. At present the empty stream completes at once and onFinally dismisses the progress. With one subscription per lesson there would be no callback at all and the progress would never go away, so startLessons returns before showing it. The constructor keeps its parameters, so DownloadingActivity can go on creating the presenter with DownloadingPresenter(this).

A test should use a fake data source with three lessons whose results it controls. It should fail the second upload first, then complete the other two, and check that both are queued, that exactly one message is shown, and that the progress is dismissed once, after the last result. Further cases should cover two failures giving only the first message, all uploads failing, an upload call that throws synchronously, and an empty list that never shows the progress.

@@ -1,6 +1,7 @@
 /*
  * Drives the downloading screen. Before a lesson is queued for download, its history record is
- * uploaded through the playback data source. Pausing and deleting act on downloads keyed by lesson
+ * uploaded through the playback data source. Each upload succeeds or fails independently of the
+ * others in the same selection. Pausing and deleting act on downloads keyed by lesson
  * ID, and deletions are also posted on the event bus.
  */
 package com.allalix.fudao.offlinelesson
@@ -22,18 +23,31 @@
     }
 
     override fun startLessons(lessons: List<HistoryLessonInfo>) {
+        if (lessons.isEmpty()) {
+            return
+        }
         view.showProgress()
-        // flatMap subscribes to every upload at once, so results can arrive out of input order.
-        // Each result is queued for download as soon as it arrives, not after all uploads finish.
-        val flowable = Flowable.fromIterable(lessons).flatMap {
-            playbackDataSource.uploadHistoryLesson(it)
-        }
+        // Every upload has its own subscription, so a failure ends only that lesson's upload.
+        // Results can arrive out of input order, and each is queued as soon as it arrives.
+        val batch = UploadBatch(lessons.size)
+        lessons.forEach { uploadThenDownload(it, batch) }
+    }
+
+    private fun uploadThenDownload(lesson: HistoryLessonInfo, batch: UploadBatch) {
+        // defer also routes an exception thrown by the call itself to onError.
+        val flowable = Flowable.defer { playbackDataSource.uploadHistoryLesson(lesson) }
         flowable.uiSubscribeBy(onError = {
-            view.toast(it.messageOrDefault())
+            if (batch.isFirstFailure()) {
+                view.toast(it.messageOrDefault())
+            }
         }, onFinally = {
-            view.dismissProgress()
+            if (batch.finishOne()) {
+                view.dismissProgress()
+            }
         }, onFail = {
-            view.toast(it.msg)
+            if (batch.isFirstFailure()) {
+                view.toast(it.msg)
+            }
         }, onNext = {
             // 每上传一个课程学情信息正常，相应的课程下载任务就可以点击下载了。
             DownloadManager.addDownload(it)
@@ -60,4 +74,22 @@
         }
     }
 
+    // State shared by the uploads of one startLessons call. Only the UI callbacks touch it.
+    private class UploadBatch(private var unfinished: Int) {
+        private var failed = false
+
+        // True only on the first call, so that one selection shows a single failure message.
+        fun isFirstFailure(): Boolean {
+            val first = !failed
+            failed = true
+            return first
+        }
+
+        // True when the upload that just ended was the last one.
+        fun finishOne(): Boolean {
+            unfinished--
+            return unfinished == 0
+        }
+    }
+
 }
